Tapping the view-more row in the typeahead list always closes the soft keyboard, so someone still typing a query must reopen it after expanding a section. Let a screen choose to keep the keyboard open on that tap, with today's behaviour staying the default.

The click listener that bindView hands to the view-more row calls hideSoftInputFromWindow unconditionally, then posts the expansion. For a picker the user simply scrolls through, that is sensible, since closing the keyboard makes room for the longer list. The known callers, though, run the custom filter on typed text, and a user there may well expand a section and then refine the query. For them the keyboard goes away at the wrong moment, and the screen has no say in it.

I want a boolean on the adapter, true by default, with a setter beside setSelectedTokens. The view factory looks like another home for this, because bindViewMoreView receives the listener, but it only gets the finished listener and cannot take the hide call out of it; a new factory method would also force every existing implementation to change. A constructor argument fits badly too, since screens obtain the adapter through getInstance(injector). A setter leaves all of them compiling and behaving as they do now.

The listener should read the field when the tap happens, not when the row is bound. That way a change made after the row is on screen applies to the next tap, and the setter needs no refresh. Only the hide call becomes conditional. The post stays outside the condition, because the expansion has to happen either way. The comment above the hide call says the keyboard is always hidden first, so it needs to mention the option.

Take a tap on a view-more row with the keyboard open. Today it always yields hideSoftInputFromWindow(rowView.getWindowToken(), 0) followed by the post. With the setting untouched, or set to true, the sequence is identical; with false, only the post runs and this listener leaves the keyboard alone. A test should pin down both cases, checking that the runnable is posted in each, and also flip the setting after binding to confirm that the tap sees the latest value.

@@ -40,6 +40,8 @@
     final InputMethodManager inputMethodManager;
     private final TypeaheadAdapter$TypeaheadFilter filter;
     private TypeaheadAdapter$ViewFactory viewFactory;
+    /** Whether a tap on a view-more row closes the soft keyboard before the section expands. */
+    boolean hideKeyboardOnViewMore = true;
     /**
      * Starts as an empty list so bindView can call contains before setSelectedTokens runs;
      * setSelectedTokens later stores the caller's list by reference.
@@ -165,9 +167,12 @@
             this.viewFactory.bindViewMoreView(rowView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the soft keyboard first, then defers the expansion with post so it
-                    // runs after the current click handling returns.
-                    TypeaheadAdapter.this.inputMethodManager.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
+                    // Hides the soft keyboard first, unless setHideKeyboardOnViewMore turned that
+                    // off, then defers the expansion with post so it runs after the current click
+                    // handling returns.
+                    if (TypeaheadAdapter.this.hideKeyboardOnViewMore) {
+                        TypeaheadAdapter.this.inputMethodManager.hideSoftInputFromWindow(rowView.getWindowToken(), 0);
+                    }
                     rowView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -282,6 +287,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to keep the soft keyboard open when a view-more row is tapped, so the user can go
+     * on typing. The value is read at tap time, so rows already on screen follow it too.
+     */
+    public final void setHideKeyboardOnViewMore(boolean hideKeyboardOnViewMore) {
+        this.hideKeyboardOnViewMore = hideKeyboardOnViewMore;
+    }
+
     public final void setSelectedTokens(List<? extends BaseToken> selectedTokens) {
         // No refresh is triggered here; the new checked states appear the next time rows are
         // bound.
